Removing an image in the image-to-PDF list or in the photo preview takes effect as soon as the callback fires. The screen has no chance to ask the user first, so one stray tap drops a picture and, for the last one, closes the preview.

A screen should be able to supply its own confirmation step when it constructs the dispatcher. The image should then stay until that step agrees, and agreeing late or twice must not disturb other images. Screens that supply nothing must keep removing at once, and existing Kotlin and Java constructions must keep compiling.

Types 2 and 4 are the two branches of `invoke` that I need to look at, because both take an image out of a list. Type 2 calls `activity.imageList.remove(uri)`, refreshes the `RecentFileAdapter` and rewrites the title. Type 4 calls `activity.imageUrls.remove(url)`, tells two adapters that an item has gone, and calls `closePreview()` when nothing is left. In both branches the removal is the first thing that happens after the casts, so there is no moment at which a screen could ask the user.

The dispatcher should not build a dialog itself. It has no texts for one, and the two screens probably want different wording or different looks. What it can do is hand control over: give the screen the image string and an action that performs the removal, and let the screen decide when, or whether, to run that action. A function of type `(String, () -> Unit) -> Unit` expresses exactly this, and a refusal needs no extra signal, because the screen simply never runs the action.

The function belongs in the constructor, next to `target` and `extra`, since that is where each screen already configures its dispatcher. An alternative is a new type code for removal with confirmation, but that would duplicate two whole branches and leave the copies to drift apart. Another is to wrap the dispatcher in a second callback at the call site. That could ask first, but it would still replay the old position after the answer, and this is the part that goes wrong when the answer comes late.

Compatibility matters because the dispatcher is built from Java with three arguments, for example with `(2, context, adapter)` and `(4, photoPreviewActivity, thumbnails)`. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. The new parameter goes last and defaults to null, and `type`, `target` and `extra` keep their order and visibility.

The null case has to behave as it does now. I put the decision into one private function, `removeImage`, which runs the removal immediately and passes false when there is no confirmation step. With false, type 4 uses the position that came with the tap, and type 2 refreshes the list and the title even if `remove` finds nothing. Those are today's results, odd corners included, and I do not want to change them for screens that have not asked for anything.

With a confirmation step, time passes between the tap and the answer, so the position from the tap can be stale. Suppose `imageUrls` holds a, b and c, and the screen has questions open for a, tapped at position 0, and for c, tapped at position 2. If a is confirmed first, the list becomes b and c, and c now sits at index 1. Notifying the adapters about position 2 would then name the wrong row. For a confirmed removal I therefore look the index up with `indexOf(url)` just before removing. This also matches what `remove(url)` does, since both find the first equal entry.

The image may also be gone by the time the answer arrives, for instance when two questions were open for the same picture. In type 4 the lookup then gives -1, and in type 2 `remove` returns false. In both cases a confirmed removal should stop there, without notifying adapters, rewriting the title or closing the preview. A related case is a step that runs its action twice, perhaps through a double tap on its button. If the list holds the same image twice, the second run would remove the second copy, so `removeImage` keeps a `done` flag for each request and ignores any later run.

The title shows the difference in type 2. With five entries in `imageList` and no confirmation step, a tap leaves four entries and the title gets 3, because the code formats the size minus one. That holds under both the present and the new lines. With a step supplied, the same tap leaves five entries and the title alone until the action runs; only then does the list drop to four and the title get 3.

The casts of `p1`, `p2` and `target` stay ahead of the question, so a mismatched pairing of those still fails at the tap. The cast of `extra` stays after the list removal, as today, which means that with a confirmation step it happens only once the action runs. `invoke` still returns `Unit` straight away in every case. The step has to run its action on the main thread, since the action touches views and adapters, and dismissing its question when the activity goes away remains the screen's job.

Tests should pin down both modes. Without a step, type 4 must notify with the tapped position and close the preview after the last image. With a step, nothing may change before the action runs, the a, b, c case must notify index 1 for c, and a second run of the action must do nothing. The header comment also needs a sentence about the optional step, because it is the place that explains what each type does.

@@ -5,7 +5,9 @@
  * mismatched pairing fails with a ClassCastException. Types 0 and 3 check a colour swatch and pass
  * its colour to a drawing surface. Types 1, 2 and 4 update list state and notify adapters, and
  * type 5 handles sign selection. Any other type collects coroutine context elements into an array,
- * and every call returns Unit.
+ * and every call returns Unit. A screen may also pass a confirmation step: types 2 and 4 then hand
+ * it the image and remove that image only when the step runs the action it was given. The other
+ * types ignore the step.
  */
 package app.ui.callbacks
 
@@ -30,8 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class ActionDispatcher(private val type: Int, val target: Any?, val extra: Any?) :
-        (Any?, Any?) -> Any {
+class ActionDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    val target: Any?,
+    val extra: Any?,
+    // Gets the image and the action that removes it; null removes the image at once.
+    private val confirmRemoval: ((String, () -> Unit) -> Unit)? = null
+) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (type) {
             0 -> {
@@ -68,16 +75,20 @@
             2 -> {
                 val uri = p1 as String
                 val activity = target as Image2PdfActivity
-                activity.imageList.remove(uri)
-                (extra as RecentFileAdapter).notifyDataSetChanged()
-                val titleView = activity.binding.titleText
-                // The count put into the title is the list size after removal minus one, so 4
-                // entries left gives 3.
-                val title = String.format(
-                    activity.getString(R.string.image_to_pdf_title), activity
-                        .imageList.size - 1
-                )
-                titleView.text = title
+                removeImage(uri) { asked ->
+                    val removed = activity.imageList.remove(uri)
+                    // Another removal may have taken the image out before the user answered.
+                    if (asked && !removed) return@removeImage
+                    (extra as RecentFileAdapter).notifyDataSetChanged()
+                    val titleView = activity.binding.titleText
+                    // The count put into the title is the list size after removal minus one, so 4
+                    // entries left gives 3.
+                    val title = String.format(
+                        activity.getString(R.string.image_to_pdf_title), activity
+                            .imageList.size - 1
+                    )
+                    titleView.text = title
+                }
             }
 
             3 -> {
@@ -110,12 +121,17 @@
                 val url = p1 as String
                 val position = p2 as Int
                 val activity = target as PhotoPreviewActivity
-                activity.imageUrls.remove(url)
-                (extra as ThumbnailStripAdapter).notifyItemRemoved(position)
-                (activity.previewAdapter.value as ImageAdapter).notifyItemRemoved(position)
-                // Removing the last URL closes the preview.
-                if (activity.imageUrls.isEmpty()) {
-                    activity.closePreview()
+                removeImage(url) { asked ->
+                    // The tapped position may be stale once the user has answered.
+                    val index = if (asked) activity.imageUrls.indexOf(url) else position
+                    if (asked && index < 0) return@removeImage
+                    activity.imageUrls.remove(url)
+                    (extra as ThumbnailStripAdapter).notifyItemRemoved(index)
+                    (activity.previewAdapter.value as ImageAdapter).notifyItemRemoved(index)
+                    // Removing the last URL closes the preview.
+                    if (activity.imageUrls.isEmpty()) {
+                        activity.closePreview()
+                    }
                 }
             }
 
@@ -154,4 +170,22 @@
         }
         return Unit
     }
+
+    // Without a confirmation step, removal runs at once and gets false. Otherwise the step decides
+    // when it runs, and it gets true because the list may have changed since the tap.
+    private fun removeImage(image: String, removal: (asked: Boolean) -> Unit) {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removal(false)
+            return
+        }
+        // A step that runs its action twice still removes only one entry.
+        var done = false
+        confirm(image) {
+            if (!done) {
+                done = true
+                removal(true)
+            }
+        }
+    }
 }
